The post picker loses its place between page loads. After a failed refresh the rows stay, but load-more starts again from page 1 and posts appear twice. If the first load fails, load-more skips the first page. A page that arrives late, after a refresh, leaves a gap in the list, and an empty page still moves the position on. An empty refresh never reaches the list itself, and the publish button can still submit a post the refresh no longer brought. Rows, paging position and selected post should always agree, with each post listed once.

The picker keeps its state in two fields, pageIndex and datas, and the code lets them drift apart. pageIndex holds the index of the last response, load-more asks for pageIndex + 1, and datas collects the rows. That only works while every request succeeds and every answer comes back in order. I want pageIndex to mean one thing only: the last page whose rows are actually in datas.

The clearest fault is in the refresh handler. onRefreshBegin sets pageIndex to 0 before it asks for anything, while datas is cleared only when a page-0 response arrives. If the response is null, getList keeps the current rows and nothing puts pageIndex back. Say pages 0 to 2 are loaded, so pageIndex is 2 and there are 60 rows. The user refreshes, the request fails, and pageIndex is now 0 over those same 60 rows. The next load-more asks for page 1, addAll appends those 20 posts again, and the list has 80 rows with posts 21 to 40 shown twice.

If the handler simply asks for page 0 and leaves pageIndex alone, the same sequence ends well. The null response changes neither field, pageIndex is still 2, and load-more asks for page 3. Saving the old value and restoring it in the failure branch would also work, but it needs a second field and has to be right for every way a refresh can end. Not touching the position until new rows arrive is simpler.

The starting value has a similar problem. pageIndex begins at 0, which cannot be told apart from page 0 having been loaded. If the first load fails and the widget still fires load-more over an empty list, which it probably can, the request is for page 1 and the newest 20 posts are missing. Starting at NO_PAGE, which is -1, makes the same pageIndex + 1 come out as 0, so the load-more listener needs no special case.

Order is the next gap. Suppose pageIndex is 2, a request for page 3 is on its way and the user refreshes. Page 0 arrives first, datas is cleared and holds 20 rows. Then page 3 arrives, and today getList takes whatever index the response carries: it appends 20 rows right behind page 0 and sets pageIndex to 3. Pages 1 and 2 are missing from the list, and load-more goes on to page 4, so only another refresh brings them back.

I close that by accepting only two kinds of response: page 0, which starts the list over, and the page that directly follows pageIndex. In the example page 3 is compared with 0 and with 1, matches neither, and is dropped. The opposite order needs nothing extra, because page 3 then follows page 2 and is appended, and page 0 replaces everything when it comes. A second copy of the same later page is dropped as well, since pageIndex has already moved on to it.

I consider numbering the requests and ignoring answers to old ones, but getList receives only the page wrap, so that would mean changing the presenter too. The index in the response is already what this method trusts to decide whether to clear the list, so I rely on nothing new. It does assume the server repeats the requested index for later pages, which the present comment implies but which is still worth checking.

A dropped page must still leave the footer in a finished state. The two indicator calls at the top of getList run before the check, and the early return calls completeLoadMore with the same "获取完成" text an ordinary page gets. A load has in fact finished, and the user gains nothing from reading that its result was out of date.

Empty pages also move the position today. With 45 posts, page 2 brings five rows and page 3 is empty, yet pageIndex becomes 3 and the next load-more asks for page 4, then 5, and so on. In the new code pageIndex moves only when a page brings rows, so it stays at 2 and page 3 is asked for again. An empty page 0 leaves NO_PAGE, and the next request is for page 0. The footer text still depends only on whether the page was empty.

An accepted page can still repeat rows. If a post is created between two requests and the list is newest first, everything shifts by one and the last post of page 0 comes back as the first of page 1. I keep the ids of the loaded posts in a set and add a post only when its id is new. The set holds Object so that it takes whatever type getId returns. A page made up entirely of known posts still moves pageIndex on, otherwise load-more would ask for that same page for ever.

An empty refresh has a fault of its own. Page 0 without items clears datas and shows the empty view, but setList is called only for a page with items and notifyDataSetChanged only when datas has rows. The adapter is therefore never told that its rows are gone, and if it keeps the list it was handed, that list has changed underneath it. Handing over datas and notifying after every accepted page, empty or not, covers this, and the empty view then only has to be shown or hidden.

The publish button belongs to the same state. A row tap gives it a listener bound to that post, and no response ever takes it away, so after a refresh the user can submit a post whose row has gone. I remember the id of the tapped post and check it against the loaded ids once a page is merged. If it is missing, clearSelection restores the background and text colours read before any tap, removes the listener and then sets clickable to false. That order matters, because setOnClickListener makes a view clickable again.

This has one consequence users can notice. If the chosen post sits on page 1 and a refresh brings only page 0, the choice is lost and has to be made again. I prefer that to an active button for a row that is not in the list. A post that is still on page 0 stays chosen, and a failed refresh or a dropped page leaves the choice alone. Whether the adapter marks the tapped row itself, and how that mark behaves across a refresh, still has to be checked.

Tests should drive getList with hand-made page wraps and look at datas, pageIndex and the button. Pages 0 to 2, then null, must leave 60 rows and pageIndex 2. Page 0 followed by page 3 must leave 20 rows and pageIndex 0. An overlapping post must appear once, and an empty page 0 must empty the adapter and restore NO_PAGE. For the button, one case keeps the chosen post in the fresh page and one leaves it out. ActivityFragment and SatisfiedFragment both open the picker through buildPickIntent for a result, and that entry point stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts page by page and lets the user pick one to submit.
- * MyNotesListPresenter fetches pages and calls back getList, which merges each page into datas and
- * updates the list, empty view and load-more footer. Tapping a row enables the publish button for
- * that post. Pressing it sends the post id through the presenter's tag call, and the publish
+ * MyNotesListPresenter fetches pages and calls back getList, which merges page 0 or the next page
+ * into datas, drops any other page, and updates the list, empty view and load-more footer. Tapping
+ * a row enables the publish button for that post until a refresh no longer brings it. Pressing
+ * the button sends the post id through the presenter's tag call, and the publish
  * callback then shows a toast, returns RESULT_OK to the calling activity and finishes it. BindView
  * must run before initRecycle, because initRecycle uses the bound widgets.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 import privivex.api.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择病例页面
@@ -54,10 +59,27 @@
     RecyclerView mRecyclerView;
     MyNotesListAdapter mAdapter;
     /**
-     * Holds the page index of the last response, not of the next request; load-more asks for
+     * Value of pageIndex while datas holds no rows; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Ids of the posts in datas, so that a post that moved to a later page is not listed twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Id of the post the publish button submits, or null while no row is chosen.
+     */
+    private Object selectedId;
+    /**
+     * Look of the publish button before any row is tapped.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
+    /**
+     * Holds the index of the last page whose rows are in datas, or NO_PAGE; load-more asks for
      * pageIndex + 1.
      */
-    int pageIndex = 0;
+    int pageIndex = NO_PAGE;
     final int pageCount = 20;
     /**
      * Accumulates every page loaded since the last page-0 response and is handed to the adapter as
@@ -110,10 +132,9 @@
         mRecyclerWrap.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 0 so that the response clears datas before the fresh items are
-                // added.
-                pageIndex = 0;
-                myNotesListPresenter.myList(pageIndex, pageCount);
+                // pageIndex stays as it is until page 0 arrives, so that after a failed refresh
+                // load-more goes on from the rows still shown.
+                myNotesListPresenter.myList(0, pageCount);
             }
         });
         mRecyclerWrap.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
@@ -125,9 +146,12 @@
         });
 
         mAdapter = new MyNotesListAdapter(getContext(), new ArrayList<>());
+        idleBackground = mPublish.getBackground();
+        idleTextColors = mPublish.getTextColors();
         // Each row tap replaces the publish button's listener, so only the most recently tapped
         // post is submitted.
         mAdapter.setOnItemClick(item -> {
+            selectedId = item.getId();
             mPublish.setBackgroundResource(R.drawable.bg_blue_gradient_left_no_radius);
             mPublish.setTextColor(getContext().getResources().getColor(R.color.main_white));
             mPublish.setClickable(true);
@@ -149,25 +173,23 @@
         mRecyclerWrap.setInProgress(false);
         mRecyclerWrap.getSwipeRefreshLayout().refreshComplete();
         if(pw != null) {
-            // The index comes from the response, not from the request, so a page-0 response clears
-            // the list whether it was started by the first load or by a refresh.
-            this.pageIndex = pw.pageIndex;
-            if(pageIndex == 0){
-                datas.clear();
+            // Only page 0 or the page right after the loaded ones fits. For example, page 3 that
+            // arrives after a refresh has brought page 0 would leave a gap, so it is dropped.
+            if (pw.pageIndex != 0 && pw.pageIndex != pageIndex + 1) {
+                mRecyclerWrap.completeLoadMore(false, "获取完成");
+                return;
             }
             List<PostV2> list = pw.items;
-            // An empty or missing page leaves datas and the adapter's list unchanged.
-            if (!ListUtils.isEmpty(list)) {
-                datas.addAll(list);
-                mAdapter.setList(datas);
-            }
+            mergePage(pw.pageIndex, list);
+            // The adapter is told about an empty list too, so no old rows outlive a refresh.
+            mAdapter.setList(datas);
+            mRecyclerWrap.getRecyclerView().getAdapter().notifyDataSetChanged();
             // The empty view depends on the total accumulated so far, so an empty later page does
             // not hide rows already shown.
             if (ListUtils.isEmpty(datas)) {
                 mRecyclerWrap.showErrorView(R.drawable.ic_no_data, "没有数据");
             } else {
                 mRecyclerWrap.hideErrorView();
-                mRecyclerWrap.getRecyclerView().getAdapter().notifyDataSetChanged();
             }
             // The footer text depends only on this page: an empty page means the end was reached.
             if (ListUtils.isEmpty(list)) {
@@ -176,10 +198,46 @@
                 mRecyclerWrap.completeLoadMore(false, "获取完成");
             }
         } else {
-            // A null page wrap counts as a failed request and keeps the current rows.
+            // A null page wrap counts as a failed request and keeps the current rows, pageIndex
+            // and the chosen post.
             loadFail("获取数据失败");
             mRecyclerWrap.completeLoadMore(false, "获取失败");
         }
+    }
+
+    /**
+     * Adds the new posts of a page to datas; page 0 starts the list over. pageIndex moves only
+     * when the page has items, so an empty page is asked for again by the next load-more.
+     */
+    private void mergePage(int page, List<PostV2> list) {
+        if (page == 0) {
+            datas.clear();
+            loadedIds.clear();
+            pageIndex = NO_PAGE;
+        }
+        if (!ListUtils.isEmpty(list)) {
+            for (PostV2 item : list) {
+                if (loadedIds.add(item.getId())) {
+                    datas.add(item);
+                }
+            }
+            pageIndex = page;
+        }
+        if (selectedId != null && !loadedIds.contains(selectedId)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen post and gives the publish button its idle look again.
+     */
+    private void clearSelection() {
+        selectedId = null;
+        mPublish.setBackground(idleBackground);
+        mPublish.setTextColor(idleTextColors);
+        mPublish.setOnClickListener(null);
+        // Comes last because setOnClickListener makes the view clickable.
+        mPublish.setClickable(false);
     }
 
     @Override
